SimplePieChart spells out the same rules in several places. The inversion of progress is written separately in the constructor, setInverse and setProgress, and the constructor has to correct by hand a value it has just stored. The three paints repeat the same setup, and the disc and its outline repeat the same circle. Anyone adjusting one of these rules can easily miss a copy, leaving the chart inconsistent. Each rule should live in one place and the constructor should read straight through. Drawing, stored values, public fields and setters must behave exactly as they do now.

The rule that matters most here is the inversion: when inverse is set, the progress field holds one minus what the caller passed. That rule is written three times. setProgress has it as a conditional, setInverse has the same conditional to get back to the raw value, and the constructor has it as an if block that overwrites the field. All three agree today, so nothing is drawn wrongly. The weakness is that they agree only because someone kept them in step.

The constructor copy exists because of ordering. It calls setProgress while inverse is still false, so the setter stores the attribute unchanged, then it reads the inverse flag, then it flips the stored value itself. A comment of two lines is needed to explain this. If the flag is read first, setProgress already does the right thing and the manual step has no reason to exist. So the cause is the order of two statements, and fixing that order is better than wrapping the extra step in something tidier.

Taking an attribute of 0.3 with inverse set, the present constructor first stores 0.3, then sets the flag, then replaces the field with 0.7. With the flag read first, setProgress receives 0.3, sees inverse as true and stores 0.7 at once. Without inverse, both orders store 0.3. The arithmetic is the same single float subtraction from one, so the stored value is identical and not merely close. The field just never passes through the intermediate value during construction.

For the two setters I want one small private method that returns one minus the value when inverse is set and the value itself otherwise. The same method serves both directions, because the operation is its own inverse apart from float rounding. In setInverse it has to run before the flag is switched, since it must undo the old state. With 0.7 stored and inverse on, setInverse(false) recovers 0.3 under the old flag, switches, and setProgress stores 0.3. That is what happens now as well, and the existing comment about the old flag stays correct.

A tempting alternative is to store the raw progress and invert only when drawing. That would make setInverse trivial, but it changes what the public progress field means. The message timer view assigns to chart.progress in Kotlin, which probably reaches the field directly rather than the setter, so a value written there is taken as already final. Reinterpreting it at draw time would flip it whenever inverse is on. I keep the field's meaning, and I also leave out a getter for it, because that could alter how such an assignment resolves.

The paints are the second repetition. Each one is created with the anti-alias flag in its field initializer and then given a style and a color in the constructor, so the setup of a single paint is split between two places. One private static method that takes a style and a color and returns the finished paint covers all three. The stroke paint still needs its width, round join and round cap, and those calls stay in the constructor because no other paint uses them. Adding parameters for them would make the shared method harder to read than the repetition it replaces.

This means the three paint fields lose their initializers and are assigned in the constructor. They stay public and non-final, because other code may read or even replace them, and making them final would break such a replacement. The timing is harmless: field initializers run after the superclass constructor anyway, and the assignments come before the calls to setClockwiseDirection and setProgress. The color defaults are untouched, so a missing fill or stroke color still gives black, and the background still comes from the same color resource.

The third repetition is in onDraw, where the grey disc and the optional outline are drawn with the same center, the same radius and center used for both coordinates. Only the paint differs. A private method that takes the canvas and the paint states that geometry once, so the outline cannot drift away from the disc it surrounds. The check on strokeWidth stays in onDraw, because whether to draw the outline is a separate decision from where it goes. The background still comes first and the outline second.

I considered clamping progress while touching the setter, since the download view passes 100 on one path. That is a different question. Today setProgress(100) stores 100 without inverse and minus 99 with it, and the shared method gives the same two numbers. Whether such a value should be limited to one deserves its own decision, because a clamp would change what gets stored, and this work promises not to.

Some edge cases follow directly. Calling setInverse with the flag's current value recovers the raw progress and inverts it again, as now, with the same rounding. Progress of 1.0 with inverse set stores 0, and progress of 0 stores 1. setProgress still invalidates the view on every call, and the constructor still goes through it once. A subclass overriding setProgress would now find the inverse flag already set during construction, which it does not today. I know of no such subclass, but that is worth a quick check.

A test should pin the stored field, since that is where the three copies meet. Building the chart with 0.3 and inverse set should leave progress at 0.7, and with inverse unset at 0.3, within a small float tolerance. From the inverted state, setInverse(false) should give 0.3 and setInverse(true) should return to 0.7. It is also worth checking that fillPaint and backgroundPaint have the fill style, and that strokePaint has the stroke style with the configured width, round join and round cap.

The comments need the same care as the code. The one in the constructor explains a manual correction that will no longer happen, so it has to say instead that inverse must be read before setProgress is called, and it can keep the 0.3 to 0.7 example. That ordering is now one thing a later reader could break by rearranging statements. The new private methods each get a short comment on the rule they hold. No public signature changes, so callers compile and behave as before.

@@ -25,9 +25,9 @@
 public class SimplePieChart extends View {
 	public RectF bounds = new RectF();
 	public RectF arcBounds = new RectF();
-	public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public Paint fillPaint;
+	public Paint strokePaint;
+	public Paint backgroundPaint;
 	public float radius = 0;
 	public float center = 0;
 	public final float inset;
@@ -44,30 +44,43 @@
 		inset = a.getDimension(3, 0);
 		strokeWidth = a.getDimension(6, 0);
 
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(a.getColor(2, Color.BLACK));
+		fillPaint = createPaint(Paint.Style.FILL, a.getColor(2, Color.BLACK));
 
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createPaint(Paint.Style.STROKE, a.getColor(5, Color.BLACK));
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(a.getColor(5, Color.BLACK));
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		this.backgroundPaint.setStyle(Paint.Style.FILL);
-		this.backgroundPaint.setColor(ContextCompat.getColor(context, R.color.crypto_grey_solitude));
+		backgroundPaint = createPaint(Paint.Style.FILL,
+				ContextCompat.getColor(context, R.color.crypto_grey_solitude));
 
 		// A true attribute 0 gives direction -1, a counter-clockwise sweep.
 		this.setClockwiseDirection(!a.getBoolean(0, false));
-		// setProgress runs while inverse is still false, so the inversion is applied by hand once
-		// inverse is read; for example, an attribute of 0.3 with inverse set is stored as 0.7.
+		// inverse has to be read before setProgress is called, since setProgress applies it; for
+		// example, an attribute of 0.3 with inverse set is stored as 0.7.
+		this.inverse = a.getBoolean(1, false);
 		this.setProgress(a.getFloat(4, 0f));
-		this.inverse = a.getBoolean(1, false);
-		if (this.inverse) {
-			// apply inversion
-			this.progress = 1 - this.progress;
-		}
 
 		a.recycle();
+	}
+
+	// Converts a raw progress to the stored one under the current inverse flag. The same step also
+	// turns a stored progress back into the raw one.
+	private float applyInversion(float value) {
+		return this.inverse ? 1 - value : value;
+	}
+
+	// Every paint of the chart is anti-aliased; only style and color differ.
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// The grey disc and its outline share the same center and radius.
+	private void drawDisc(Canvas canvas, Paint paint) {
+		canvas.drawCircle(center, center, radius, paint);
 	}
 
 	public Boolean getClockwiseDirection() {
@@ -81,10 +94,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(center, center, radius, backgroundPaint);
+		drawDisc(canvas, backgroundPaint);
 		// The outline is drawn only when a stroke width is configured.
 		if (strokeWidth != 0) {
-			canvas.drawCircle(center, center, radius, strokePaint);
+			drawDisc(canvas, strokePaint);
 		}
 
 		// A negative direction gives a negative sweep; for example, progress 0.25 clockwise sweeps
@@ -114,13 +127,13 @@
 	public void setInverse(boolean inverse) {
 		// Recovers the raw value under the old flag before switching; for example, 0.7 stored with
 		// inverse on becomes 0.3 after setInverse(false).
-		float raw = this.inverse ? 1 - progress : progress;
+		float raw = applyInversion(progress);
 		this.inverse = inverse;
 		this.setProgress(raw);
 	}
 
 	public void setProgress(float progress) {
-		this.progress = this.inverse ? 1 - progress : progress;
+		this.progress = applyInversion(progress);
 		invalidate();
 	}
 }
